The sign-in tests only cover the biometric unlock when it succeeds, and every biometric test runs on a device that offers biometrics. Two ordinary situations are therefore unguarded. On a device without biometrics, creating a PIN should not show the biometric option, and the PIN alone should lead home. When a returning user with biometrics enabled dismisses the unlock prompt, the app should stay locked with its session untouched, and the right PIN should still open it. Please cover both cases, keep the existing checks, and avoid repeating the biometric setup in each test.

The biometric tests here all begin the same way: they extract ShadowBiometricManager from the system service and call setCanAuthenticate(true). That holds for the refused device test, the keystore failure test and the enrolment test. So the create PIN screen is exercised in these tests only as it looks when biometrics are available. The comment in the first of them says this setting is what makes the biometric switch appear, which implies a second state of the screen that these tests never enter.

The second gap is on the unlock side. The enrolment test creates a PIN with the switch on, touches the sensor, reopens the app and ends with a renewed refresh token after a successful touch. A user who dismisses the prompt at that point must fall back to the PIN, and that is the path where a mistake would hurt most: it could either lock the user out or let them in without proof. The refused device test does cancel a prompt, as its name says, but that prompt belongs to PIN creation, where going on to home is the right result. At unlock, going on to home after a cancel would be wrong.

For the device without biometrics, I want the test to set the state explicitly instead of relying on whatever the shadow starts with. That suggests one small helper, offerBiometrics, with a Boolean that defaults to true. The three existing tests call offerBiometrics() and get setCanAuthenticate(true) exactly as now, while the new test calls offerBiometrics(false) and gets setCanAuthenticate(false). Simply leaving out the setup would probably give the same screen, but a reader would not see that the missing line is the point of the test.

The new create PIN test then checks that vBiometricsContainer is not shown, enters 1234 and waits for MainFragment. Nobody answers a prompt in this test, so if the app asked for a touch anyway, the wait for home would most likely never be satisfied and the test would fail. It finally checks that pin_is_enabled is true and UserInfo.useBiometric is false, so home is reached with the PIN saved and biometrics off.

The cancelled unlock needs an app that already has biometrics enrolled, and today that setup sits inside the enrolment test: the switch, the PIN, the CreatePinViewModel lookup, the touch and the wait for home. Copying those lines into a second test would leave two versions of the most delicate setup in the class. I move them into enrolBiometrics, together with the comment on why the view model comes from the shown fragment's store. The enrolment test still asserts UserInfo.useBiometric right after that call, so that check stays in the test it belongs to.

I considered giving touchSensor a way to fail, but it exists to deliver a successful result that carries the prompt's own cipher. A cancel needs no cipher, so Robolectric's authenticateCurrentSessionWithError with BIOMETRIC_ERROR_USER_CANCELED is enough. It does need a prompt to be current, so the new test first waits until getCurrentPrompt returns one, with runCatching treating a failed lookup as no prompt yet.

The order of checks after the cancel matters. The test stores the refresh token before the prompt is answered, cancels, and calls idle() so that pending main thread work runs. Then it asserts that the current destination is still inputPinCodeFragment and that the refresh token equals the stored one. A screen check alone could miss an app that renews the session in the background while the PIN screen is still up, and comparing the tokens narrows that hole.

After that the test enters 1234, waits for MainFragment and requires a refresh token different from the stored one. If the token before the cancel is A, it must still be A after the cancel and must be some other value B once the PIN is accepted. In the enrolment test the token also moves from A to B, but through a touch, so the two tests together separate a touch that unlocks from a dismissal that does not.

I leave one thing unasserted: whether a cancelled unlock keeps UserInfo.useBiometric on for the next start. Keeping it is probably the intention, since one dismissed prompt is hardly a decision to turn biometrics off, but nothing in these tests states that rule. The expectation here is limited to staying locked and the PIN still working. If the app also shows a message on cancel, that does not affect these checks as long as the PIN field still accepts input.

Nothing in the app has to change for this, and no new import is needed, because every class the new tests use is already used in this test class. What still has to be checked by running the suite is that the app really behaves this way in both cases. If either new test fails, it points to a defect in the sign-in journey, and the expectation should not be loosened to fit.

@@ -186,8 +186,7 @@
     @Test
     fun refusedDeviceKeepsNoPinAndACancelledBiometricPromptGoesOn() {
         // Lets biometrics be offered, so the biometric switch is shown on create PIN.
-        Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java))
-            .setCanAuthenticate(true)
+        offerBiometrics()
         openCreatePin()
         // A device that gives no id is refused by the server: nothing is saved and the PIN is asked again.
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "")
@@ -214,8 +213,7 @@
 
     @Test
     fun aBiometricKeyTheKeystoreCannotMakeLeavesThePinAndGoesOn() {
-        Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java))
-            .setCanAuthenticate(true)
+        offerBiometrics()
         openCreatePin()
         view<Switch>(R.id.vBiometricsSwitch).isChecked = true
         // The device's keystore makes no biometric key (as with no secure lock screen set up).
@@ -243,16 +241,7 @@
 
     @Test
     fun biometricsEnrolledWithTheNewPinUnlockTheAppNextTime() {
-        Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java))
-            .setCanAuthenticate(true)
-        openCreatePin()
-        view<Switch>(R.id.vBiometricsSwitch).isChecked = true
-        view<PinView>(R.id.vPin).setText("1234")
-        // The view model comes from the shown fragment's own store, so it is the instance the
-        // screen uses, holding the prompt's params and callback.
-        val creating = ViewModelProvider(shownFragment()).get(CreatePinViewModel::class.java)
-        touchSensor(creating.biometricParams, creating.authenticationCallback)
-        waitFor(R.id.MainFragment)
+        enrolBiometrics()
         assertTrue(UserInfo.useBiometric)
 
         // After reopening, a successful biometric unlock renews the session, so the refresh token
@@ -262,6 +251,36 @@
         val refresh = UserInfo.refreshToken
         val unlocking = ViewModelProvider(shownFragment()).get(InputPinCodeViewModel::class.java)
         touchSensor(unlocking.biometricParams, unlocking.authenticationCallback)
+        waitFor(R.id.MainFragment)
+        assertNotEquals(refresh, UserInfo.refreshToken)
+    }
+
+    @Test
+    fun aDeviceWithoutBiometricsCreatesThePinAlone() {
+        offerBiometrics(false)
+        openCreatePin()
+        assertFalse(view<View>(R.id.vBiometricsContainer).isShown)
+        // No prompt is answered here: the PIN by itself must lead home.
+        view<PinView>(R.id.vPin).setText("1234")
+        waitFor(R.id.MainFragment)
+        assertTrue(storage.getBoolean("pin_is_enabled", false))
+        assertFalse(UserInfo.useBiometric)
+    }
+
+    @Test
+    fun aCancelledBiometricUnlockStaysLockedUntilThePinIsEntered() {
+        enrolBiometrics()
+        reopen()
+        waitFor(R.id.inputPinCodeFragment)
+        val refresh = UserInfo.refreshToken
+        waitUntil { runCatching { ShadowBiometricPrompt.getCurrentPrompt() }.getOrNull() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        idle()
+        // Dismissing the prompt neither opens the app nor renews the session.
+        assertEquals(R.id.inputPinCodeFragment, currentDestination)
+        assertEquals(refresh, UserInfo.refreshToken)
+
+        view<PinView>(R.id.vPin).setText("1234")
         waitFor(R.id.MainFragment)
         assertNotEquals(refresh, UserInfo.refreshToken)
     }
@@ -367,6 +386,25 @@
         waitFor(R.id.authVerifyFragment)
     }
 
+    /** Sets whether the device offers biometrics; called before the create PIN screen opens. */
+    private fun offerBiometrics(offered: Boolean = true) {
+        Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java))
+            .setCanAuthenticate(offered)
+    }
+
+    /** Creates the PIN 1234 with biometrics switched on, confirms with a touch and reaches home. */
+    private fun enrolBiometrics() {
+        offerBiometrics()
+        openCreatePin()
+        view<Switch>(R.id.vBiometricsSwitch).isChecked = true
+        view<PinView>(R.id.vPin).setText("1234")
+        // The view model comes from the shown fragment's own store, so it is the instance the
+        // screen uses, holding the prompt's params and callback.
+        val creating = ViewModelProvider(shownFragment()).get(CreatePinViewModel::class.java)
+        touchSensor(creating.biometricParams, creating.authenticationCallback)
+        waitFor(R.id.MainFragment)
+    }
+
     private fun enterCode(code: String) {
         view<EditText>(R.id.vOtpEditText).setText(code)
         view<View>(R.id.vButtonConfirm).performClick()
